A voice recording does not end with the chat screen it was started from. If the user leaves while still recording, nothing stops it, and the finished audio can still be sent as a message nobody meant to send, with the lesson video paused until then. Leaving the screen should throw away a recording the user has not ended and let the video continue at once. A recording the user has already ended must still be sent. The video should also be told to play only when a recording actually paused it, not after every failed or cancelled attempt.

Today the presenter treats a recording as something it passes on to NimRecordAudioHelper and then forgets. starRecordAudio stores the view model and calls startRecord. endRecordAudio stores the view model again and calls completeRecord. Between those calls nothing in the class knows that a recording is running. The only trace is the chatP2PViewModel field, and that says where audio goes, not whether any is being captured.

The gap shows in detachView, whose whole body is super.detachView(). When the view goes away in the middle of a recording, the helper is not told, the callback stays registered and the view model stays stored. If onRecordSuccess arrives later, it finds a non-null chatP2PViewModel and calls sendAudioMessage. The user never released or confirmed that recording, so sending it is the wrong result, and a microphone left running after the screen has gone is unpleasant in itself.

The video signals have a related weakness. onRecordReady posts type 1, while success, failure and cancel each post type 2 without asking whether a 1 was ever sent. A recorder that fails before it becomes ready therefore tells the video to play although no recording paused it. The opposite case is also awkward: if the screen goes away in mid-recording, the video waits for a terminal callback that may come much later.

Both problems come from the same missing knowledge, so I want the presenter to keep a small record of where the recording stands. A single boolean for "recording" is not enough, because two moments that look alike need different treatment at detach. One is a recording the user is still making. The other is one the user has ended but whose result has not come back yet. The first should be discarded and the second should still be sent, since releasing the button was a clear decision to send.

That gives four states: IDLE, STARTED, ENDING and ABANDONED. Starting sets STARTED before the helper is called, so a failure reported from inside startRecord ends in IDLE instead of being overwritten. Ending moves STARTED to ENDING. Detaching acts only on STARTED, so a recording in ENDING keeps its view model and its pending success callback still sends. A user-requested cancel also passes through ENDING, so leaving just afterwards does not cancel twice.

An obvious alternative is a new callback object for each recording, holding its own view model and flags. I am staying away from that. The presenter passes the same audioRecordCallback on every start, and the helper is a shared instance that may well keep its recorder, along with the first callback it received, between recordings. If it does, later callback objects would never be called. Keeping the single instance and putting the state beside it does not depend on that detail.

Another option is to have the fragment call endRecordAudio(true, ...) when it goes away. That works only if every path out of the screen remembers to do it, and it does nothing for the unpaired play signal. The presenter already gets detachView, so the rule belongs there. NimFragment creates a plain new NimPresenter and needs no change: no public signature moves.

The order inside the detach path matters. The state becomes ABANDONED and chatP2PViewModel is cleared before completeRecord(true) is called. If the helper reports back synchronously, the callback already sees an abandoned recording. If it reports success despite the cancel, perhaps because the recorder had just finished, the existing null check in onRecordSuccess drops the audio. ABANDONED then lasts until the next start, so no late callback can make the old recording look finished in the normal way.

Take a recording that is ready when the user leaves, followed by a success callback with a time of 4200. Under the present lines the bus gets 1, detaching changes nothing, sendAudioMessage(file, 4200) runs and only then is 2 posted. Under the new lines the bus gets 1, detaching cancels the recording and posts 2 straight away, and if a success with 4200 still arrives, nothing is sent and no second 2 is posted.

Now take an attempt where onRecordFail arrives without onRecordReady. At present 2 is posted, which asks the video to play. With a videoPausedByRecord flag, set when 1 is posted and cleared when 2 is posted, the flag is still false and nothing is posted. An ordinary recording is unaffected: ready posts 1, success sends through the view model given to endRecordAudio, and 2 follows. The flag is also what lets detach resume playback immediately without the later cancel callback repeating the signal.

A touch release can reach endRecordAudio after the view has detached. Today that stores the view model again and calls completeRecord with whatever flag was passed, so a false there could turn a discarded recording back into a finished one. In the ABANDONED state the method has to return before doing either. In every other state it still stores the view model and completes as it does now, including when the presenter believes it is idle, because the helper may want that call after a recording that stopped by itself.

Two orderings need care in onRecordReady. If ready arrives after the screen was abandoned, it must not pause the video, since nobody is left to record. The result of an earlier recording may also arrive after the next one has been started, which would put the state back to IDLE. Letting ready move IDLE to STARTED restores it, so detaching still cancels the second recording. A very short second tap that ends before its own ready could then be treated as unfinished, which I accept as a narrow case.

Some things rest on the helper and still have to be checked. completeRecord(true) should be harmless when the recorder has not really begun, which is probably the case already, because a quick tap leads to the same call. The callbacks probably arrive on the main thread, so I use plain fields. A recording that has hit its time limit but has not reported a result stays in STARTED, so leaving at that moment discards it, which matches the rule that the user had not ended it.

Tests should pin down the sequences rather than the state names. Start, ready, detach must cancel once and post 1 then 2, and a following success must send nothing. Start, ready, end, detach, success must send once through the view model passed to the end call. Failure without ready must post nothing. Ending after an abandoned recording must not reach the helper, and a fresh start afterwards must record and send normally.

@@ -3,8 +3,9 @@
  * recording voice messages, and picking or capturing photos. IM info results reach the NimViewable
  * only while a view is attached. Recording goes through NimRecordAudioHelper with one shared
  * callback. That callback sends finished audio through the last ChatP2PViewModel handed in and
- * posts pause or resume signals for video playback on LiveDataBus. takePhoto stores the capture
- * path so that getPicturePath can return it later.
+ * posts pause signals for video playback on LiveDataBus, with a resume signal only after a pause.
+ * A recording the user has not ended when the view detaches is cancelled and never sent. takePhoto
+ * stores the capture path so that getPicturePath can return it later.
  */
 package com.garrora.xol.base.nim.presenter;
 
@@ -43,9 +44,37 @@
     private String photoSaveName = null;
     /**
      * The view model most recently passed to start or end recording; onRecordSuccess sends audio
-     * through it.
+     * through it. Cleared when a recording is abandoned.
      */
     private ChatP2PViewModel chatP2PViewModel;
+
+    /**
+     * Where the current recording stands from this screen's point of view.
+     */
+    private enum RecordState {
+        /**
+         * Nothing has been started, or the last recording has reported its outcome.
+         */
+        IDLE,
+        /**
+         * Started, and the user has not ended it yet.
+         */
+        STARTED,
+        /**
+         * The user has ended it, and its outcome is still to come.
+         */
+        ENDING,
+        /**
+         * The view detached before the user ended it. Lasts until the next start.
+         */
+        ABANDONED
+    }
+
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * True from the pause signal sent for a recording until the resume signal that answers it.
+     */
+    private boolean videoPausedByRecord = false;
 
     /**
      * Each click is first reported to MethodAgent. When MethodAgent.trackSwitch is set, handling
@@ -63,9 +92,54 @@
         }
     }
 
+    /**
+     * Leaving the screen gives up a recording the user has not ended. One that was already ended is
+     * left to finish, so its audio is still sent.
+     */
     @Override
     public void detachView() {
+        abandonRecord();
         super.detachView();
+    }
+
+    /**
+     * The state and view model change before the helper is told to cancel, so a callback fired from
+     * inside completeRecord already sees the recording as abandoned.
+     */
+    private void abandonRecord() {
+        if (recordState != RecordState.STARTED) {
+            return;
+        }
+        recordState = RecordState.ABANDONED;
+        chatP2PViewModel = null;
+        NimRecordAudioHelper.getInstance().completeRecord(true);
+        resumeVideoAfterRecord();
+    }
+
+    /**
+     * Common end of success, failure and cancel.
+     */
+    private void finishRecord() {
+        if (recordState != RecordState.ABANDONED) {
+            recordState = RecordState.IDLE;
+        }
+        resumeVideoAfterRecord();
+    }
+
+    private void pauseVideoForRecord() {
+        videoPausedByRecord = true;
+        startOrStopPlayBackVideo(1);
+    }
+
+    /**
+     * Does nothing unless a recording paused the video and it has not been resumed since.
+     */
+    private void resumeVideoAfterRecord() {
+        if (!videoPausedByRecord) {
+            return;
+        }
+        videoPausedByRecord = false;
+        startOrStopPlayBackVideo(2);
     }
 
     /**
@@ -98,28 +172,43 @@
             return;
         }
         this.chatP2PViewModel = chatP2PViewModel;
+        recordState = RecordState.STARTED;
         NimRecordAudioHelper.getInstance().startRecord(context, audioRecordCallback);
     }
 
     /**
      * Unlike starting, ending performs no view or activity check. The view model is stored before
-     * completing, so a success callback sends through this one.
+     * completing, so a success callback sends through this one. An abandoned recording is already
+     * cancelled, so ending it does nothing.
      */
     @Override
     public void endRecordAudio(boolean isCancel, ChatP2PViewModel chatP2PViewModel) {
+        if (recordState == RecordState.ABANDONED) {
+            return;
+        }
         this.chatP2PViewModel = chatP2PViewModel;
+        if (recordState == RecordState.STARTED) {
+            recordState = RecordState.ENDING;
+        }
         NimRecordAudioHelper.getInstance().completeRecord(isCancel);
     }
 
     /**
-     * One instance serves every recording. Ready pauses video playback with type 1, while success,
-     * failure and cancel each resume it with type 2.
+     * One instance serves every recording. Ready pauses video playback, while success, failure and
+     * cancel each close the recording and resume playback if a recording had paused it.
      */
     private IAudioRecordCallback audioRecordCallback = new IAudioRecordCallback() {
         @Override
         public void onRecordReady() {
+            if (recordState == RecordState.ABANDONED) {
+                return;
+            }
+            // The outcome of an earlier recording may have reset the state after this one started.
+            if (recordState == RecordState.IDLE) {
+                recordState = RecordState.STARTED;
+            }
             //开始录音回调停止原生视频播放
-            startOrStopPlayBackVideo(1);
+            pauseVideoForRecord();
         }
 
         @Override
@@ -129,23 +218,24 @@
 
         @Override
         public void onRecordSuccess(File file, long time, RecordType recordType) {
-            // Audio is sent only if a view model was stored, but playback resumes in either case.
+            // Audio is sent only if a view model is stored. Abandoning a recording clears it, so
+            // abandoned audio is dropped here. The recording is closed in either case.
             if (chatP2PViewModel != null)
                 chatP2PViewModel.sendAudioMessage(file, time);
             //录音结束回调开始原生视频播放
-            startOrStopPlayBackVideo(2);
+            finishRecord();
         }
 
         @Override
         public void onRecordFail() {
             //录音失败回调开始原生视频播放
-            startOrStopPlayBackVideo(2);
+            finishRecord();
         }
 
         @Override
         public void onRecordCancel() {
             //录音取消回调开始原生视频播放
-            startOrStopPlayBackVideo(2);
+            finishRecord();
         }
 
         // Hands the limit back to the helper; this callback does not itself resume video playback.
